The GCM tests here mostly show that good input round-trips. Refusal of altered input is checked only for a one-shot decrypt with a flipped tag byte or a wrong AAD. Nothing checks that a changed body byte, a wrong IV, a cut or short ciphertext, a wrong tag length, a shifted offset, a changed tag over empty data, or a changed versioned file is refused. Streaming decrypt is never tested with a bad tag. Bulk decrypt is never shown to name a failed record in its error map while still returning the other records. Integrity failure should be pinned down on every path the provider offers.

The one-shot GCM test, gcmMatchesJdk, already checks two refusals. It flips the lowest bit of the last tag byte and expects doFinal to throw. It then restores the byte and decrypts with the AAD "other" instead of "header". Each refusal is a hand-written try block with fail inside and an empty catch of Exception. The other GCM paths in the class only check that good input round-trips. That covers streaming decrypt in gcmStreamingDecryptMatchesJdk, offset reads and empty input in gcmAtAnOffsetAndOfNoData, tag lengths in newCipherWithOtherTagLength, the versioned file path, and the three GCM bulk tests.

A GCM implementation that skipped or miscomputed the tag check for any of those inputs would pass every test here, as long as it decrypted good data correctly. The tag is the whole point of GCM, so I want each path to show it refuses changed input.

I start with a small private helper, assertRejected. It takes a message, an already-inited Cipher and a slice of a buffer, calls doFinal on the slice, and fails with "<why> must fail" if no exception comes. It catches Exception in the same way as the existing blocks. AssertionError is not an Exception, so the fail inside the try is not swallowed. I leave the two existing try blocks as they are, because they already say what they test.

In gcmMatchesJdk I add four more refusals after the AAD one, all on the 5012-byte ciphertext with the 96-bit tag. The first flips ct[0], a body byte rather than a tag byte, and restores it afterwards. The second uses an IV equal to the all-zero one except for its last byte, which is 1. The third passes ct.length − 1 bytes, so the last 12 bytes read as the tag start one byte early. The fourth passes only 11 bytes, fewer than a whole 12-byte tag. The method then decrypts the untouched ciphertext once more with the same Cipher. Like the existing "sends the tag again after a failure" check, this shows that a refusal does not leave stale state behind.

newCipherWithOtherTagLength encrypts "tags" (4 bytes) under 128- and 96-bit tags. In each round I also decrypt with the other length and expect a refusal. With tag 128 the ciphertext is 20 bytes. Read with 96, the last 12 bytes become the tag and the first 4 of the real 16-byte tag become body. With tag 96 the ciphertext is 16 bytes. Read with 128, all 16 bytes are taken as tag and the body is empty. Neither reading can match, so the check must fail. This matters because the method's doc says each tag length gets its own header on a pooled connection. A header left over from the previous length would show up here as a decrypt that wrongly succeeds or wrongly fails.

In gcmAtAnOffsetAndOfNoData the 116-byte ciphertext sits at offset 7 of buf. Nothing ever writes buf[6], so it stays 0. Reading from offset 6 with the same length takes that stray zero and drops the last tag byte. Reading from offset 7 with one byte fewer keeps the start but drops the last tag byte. Both must be refused, which shows the provider checks the tag on exactly the slice it is given. I do these checks before iv is reassigned to "twelve bytes", because the IV of that ciphertext is the one with iv[0] = 1.

The empty-input case now keeps the JDK's 16-byte tag-only output in a variable. It still asserts that the provider's encryption matches it. It then decrypts that output and expects no data. Cipher.doFinal may hand back null or an empty array when there is no output, so I accept either rather than require one. Finally it flips one bit of that tag and expects a refusal, so a tag over nothing at all is checked too.

For streaming I repeat the four splits of gcmStreamingDecryptMatchesJdk: 1, 17, 4097 and 5006. The last tag byte is flipped. The whole update sequence and the final doFinal sit inside one try. I don't claim where the exception must come from, only that the sequence cannot finish. With split 5006 the first part ends 6 bytes into the 12-byte tag, so the changed byte arrives in the second update. This is the case where a provider could mishandle a tag that straddles two updates. After restoring the byte, one more decrypt with the same Cipher must give back the plaintext.

Bulk refusals need a way to run doFinalBulk without the empty-map assertion in bulk. I add bulkDecrypt next to bulk. It gets the bulk cipher, inits it for decryption with the given spec, and returns doFinalBulk(data, specs, errors), leaving the map to the caller. I keep bulk unchanged, since every existing test relies on its strict check.

The new test gcmBulkReportsOnlyTheChangedRecord encrypts DATA through bulk with a fresh 12-byte IV and the AAD "aad". It flips the last byte of record 1's tag and decrypts all three. The error map must have exactly the key set {1}, and records 0 and 2 must equal DATA[0] and DATA[2]. This rests on what bulk's own comment says: failed records are reported by index. It also pins down that one bad record does not poison the others.

gcmBulkWithOneSpecPerRecord gains a swapped-spec decrypt. Record 0 is decrypted under specs[1] and record 1 under specs[0], so each gets the other's IV and AAD. The key set must be {0, 1}. gcmBulkWithTheInitSpec gains a cut record. ct[0] is "one" (3 bytes) plus a 12-byte tag, 15 bytes in all. Cut to 5 bytes, it cannot hold a tag. The key set must be {0} and record 2 must still decrypt to DATA[2]. That call passes null specs and an error map, the same form bulk already uses in gcmBulkMatchesOneByOne.

For the versioned file I flip file[3], the first body byte after the 3-byte header. I write the file back and run a fresh NAECipher over it with get_spi().update, expecting an exception. The header stays intact, so version lookup still succeeds and only the tag check can refuse. The file path probably reports a failed tag by throwing, as the in-memory path does. This test is what pins that down.

Nothing existing is loosened. The added checks run after the original assertions have passed, except the two offset refusals, which come before the original empty-input assertion. I also extend the class comment to say that changed GCM input must be refused on the one-shot, streaming, file and bulk paths, and that bulk refusals land in the error map under the failing record's index only.

@@ -5,7 +5,9 @@
  * carries the IV and AAD, and after encryption the tag. The JDK side instead uses
  * javax.crypto.spec.GCMParameterSpec with updateAAD. The bulk helper runs doFinalBulk, requires an
  * empty error map and cross-checks every record; some tests build their own versioned, SEED or
- * HMAC keys.
+ * HMAC keys. GCM input changed after sealing (tag, body, AAD, IV, tag length, a cut or shifted
+ * read) must be refused on the one-shot, streaming, file and bulk paths; bulk refusals must land
+ * in the error map under the failing record's index only.
  */
 package com.dalberex.security.nae;
 
@@ -45,6 +47,15 @@
 		// Raw key bytes for the JDK ciphers; every JDK comparison here needs them to be the key
 		// the server holds.
 		material = ((NAEKey) key).export();
+	}
+
+	/** Decrypting in[off, off + len) with c, already inited, must throw; why names what was changed. */
+	private static void assertRejected(String why, Cipher c, byte[] in, int off, int len) {
+		try {
+			c.doFinal(in, off, len);
+			fail(why + " must fail");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -84,6 +95,25 @@
 			fail("a changed AAD must fail");
 		} catch (Exception expected) {
 		}
+		// A body byte rather than a tag byte: the tag covers the ciphertext, so this fails too.
+		ct[0] ^= 1;
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(96, iv, aad));
+		assertRejected("a changed ciphertext byte", c, ct, 0, ct.length);
+		ct[0] ^= 1;
+		// The right key, AAD and ciphertext under another IV.
+		byte[] otherIv = iv.clone();
+		otherIv[11] = 1;
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(96, otherIv, aad));
+		assertRejected("a changed IV", c, ct, 0, ct.length);
+		// Without its last byte the last 12 bytes read as the tag start one byte early.
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(96, iv, aad));
+		assertRejected("a cut tag", c, ct, 0, ct.length - 1);
+		// 11 bytes cannot even hold a 12-byte tag.
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(96, iv, aad));
+		assertRejected("input shorter than the tag", c, ct, 0, 11);
+		// None of the refusals above leaves the Cipher unable to decrypt the untouched bytes.
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(96, iv, aad));
+		assertArrayEquals("after the refusals", plain, c.doFinal(ct));
 	}
 
 	/** A new Cipher on the same key with another tag length gets its own header on the pooled connection. */
@@ -104,6 +134,12 @@
 			c = Cipher.getInstance("AES/GCM/NoPadding", provider);
 			c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tag, iv, null));
 			assertArrayEquals(plain, c.doFinal(ct));
+			// The same bytes read with the other tag length: read with 96 bits, a 128-bit
+			// ciphertext gives its first 4 tag bytes to the body; read with 128 bits, a 96-bit one
+			// gives all 16 bytes to the tag and none to the body. Neither can verify.
+			int other = tag == 128 ? 96 : 128;
+			c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(other, iv, null));
+			assertRejected("tag length " + other + " on a " + tag + "-bit tag", c, ct, 0, ct.length);
 		}
 	}
 
@@ -151,12 +187,26 @@
 		System.arraycopy(ct, 0, buf, 7, ct.length);
 		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv, null));
 		assertArrayEquals(java.util.Arrays.copyOf(plain, 100), c.doFinal(buf, 7, ct.length));
+		// One byte early takes buf[6], which no ciphertext was copied to, and drops the last tag
+		// byte; one byte short keeps the offset but also drops the last tag byte.
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv, null));
+		assertRejected("a ciphertext read one byte early", c, buf, 6, ct.length);
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv, null));
+		assertRejected("a ciphertext read one byte short", c, buf, 7, ct.length - 1);
 		// "twelve bytes" is exactly 12 ASCII bytes, giving a third unused IV.
 		iv = "twelve bytes".getBytes();
 		j.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(material, "AES"), new javax.crypto.spec.GCMParameterSpec(128, iv));
 		c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv, null));
 		// With no input and no AAD, the output is just the 16-byte tag.
-		assertArrayEquals(j.doFinal(new byte[0]), c.doFinal(new byte[0]));
+		byte[] tagOnly = j.doFinal(new byte[0]);
+		assertArrayEquals(tagOnly, c.doFinal(new byte[0]));
+		// The tag alone decrypts to no data (null or empty), and a changed tag alone is refused.
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv, null));
+		byte[] none = c.doFinal(tagOnly);
+		assertTrue("the tag alone decrypts to no data", none == null || none.length == 0);
+		tagOnly[0] ^= 1;
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv, null));
+		assertRejected("a changed tag over no data", c, tagOnly, 0, tagOnly.length);
 	}
 
 	/** Decrypting through update then doFinal gives the JDK's plaintext whatever the split, the tag cut anywhere. */
@@ -183,6 +233,22 @@
 			out.write(c.doFinal());
 			assertArrayEquals("split " + split, plain, out.toByteArray());
 		}
+		// The same splits with the last tag byte changed: whatever update hands out on the way,
+		// the sequence must not finish. With 5006 the changed byte arrives in the second update.
+		ct[ct.length - 1] ^= 1;
+		for (int split : new int[] { 1, 17, 4097, 5006 }) {
+			c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(96, iv, aad));
+			try {
+				for (int off = 0; off < ct.length; off += split)
+					c.update(ct, off, Math.min(split, ct.length - off));
+				c.doFinal();
+				fail("split " + split + ": a changed tag must fail");
+			} catch (Exception expected) {
+			}
+		}
+		ct[ct.length - 1] ^= 1;
+		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(96, iv, aad));
+		assertArrayEquals("after the refusals", plain, c.doFinal(ct));
 	}
 
 	/** Runs doFinalBulk and checks each record against the same cipher used one record at a time. */
@@ -202,6 +268,14 @@
 			assertArrayEquals(alg + " " + i, c.doFinal(data[i]), out[i]);
 		}
 		return out;
+	}
+
+	/** Runs a doFinalBulk decrypt that may refuse records, leaving the errors for the caller to check. */
+	private static byte[][] bulkDecrypt(String alg, AlgorithmParameterSpec init, AlgorithmParameterSpec[] specs,
+			byte[][] data, Map<Integer, String> errors) throws Exception {
+		AbstractNAECipher b = NAECipher.getInstanceForBulkData(alg, provider.getName());
+		b.init(Cipher.DECRYPT_MODE, key, init);
+		return b.doFinalBulk(data, specs, errors);
 	}
 
 	@Test
@@ -311,6 +385,17 @@
 		c.get_spi().update(enc.getPath(), dec.getPath(), 1024, c);
 		// A fresh NAECipher reading the file back must restore the 3000 random bytes.
 		assertArrayEquals(plain, java.nio.file.Files.readAllBytes(dec.toPath()));
+		// The first body byte after the intact header changed: the version still resolves, so
+		// only the tag check can refuse the file.
+		file[3] ^= 1;
+		java.nio.file.Files.write(enc.toPath(), file);
+		c = NAECipher.getNAECipherInstance("AES/GCM/NoPadding", provider.getName());
+		c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, iv, aad));
+		try {
+			c.get_spi().update(enc.getPath(), dec.getPath(), 1024, c);
+			fail("a changed file body must fail");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -321,6 +406,19 @@
 		// Only record 1 is compared with DATA here; bulk already compared every decrypted record
 		// with one-by-one decryption.
 		assertArrayEquals(DATA[1], bulk("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, spec, null, ct)[1]);
+	}
+
+	/** A bulk decrypt with one changed tag names that record alone in the errors and still returns the others. */
+	@Test
+	public void gcmBulkReportsOnlyTheChangedRecord() throws Exception {
+		GCMParameterSpec spec = new GCMParameterSpec(96, new byte[] { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 }, "aad".getBytes());
+		byte[][] ct = bulk("AES/GCM/NoPadding", Cipher.ENCRYPT_MODE, spec, null, DATA);
+		ct[1][ct[1].length - 1] ^= 1;
+		Map<Integer, String> errors = new HashMap<>();
+		byte[][] pt = bulkDecrypt("AES/GCM/NoPadding", spec, null, ct, errors);
+		assertEquals(errors.toString(), java.util.Collections.singleton(1), errors.keySet());
+		assertArrayEquals(DATA[0], pt[0]);
+		assertArrayEquals(DATA[2], pt[2]);
 	}
 
 	/** Two GCM records, each with its own IV and AAD, equal the JDK's and decrypt back. */
@@ -340,6 +438,10 @@
 			assertArrayEquals(j.doFinal(data[i]), ct[i]);
 		}
 		assertArrayEquals(data[1], bulk("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, specs[0], specs, ct)[1]);
+		// Each record decrypted under the other record's IV and AAD: both must be refused.
+		Map<Integer, String> errors = new HashMap<>();
+		bulkDecrypt("AES/GCM/NoPadding", specs[0], new GCMParameterSpec[] { specs[1], specs[0] }, ct, errors);
+		assertEquals(errors.toString(), new java.util.HashSet<>(java.util.Arrays.asList(0, 1)), errors.keySet());
 	}
 
 	/** doFinalBulk without specs sends the init spec's IV and AAD with each GCM record and splits each tag off on decrypt. */
@@ -359,6 +461,13 @@
 		// Re-inits the same bulk cipher for decryption; each ciphertext ends with its 12-byte tag.
 		b.init(Cipher.DECRYPT_MODE, key, spec);
 		assertArrayEquals(DATA[2], b.doFinalBulk(ct)[2]);
+		// Record 0 is 3 bytes plus the 12-byte tag; cut to 5 it cannot hold a tag and it alone is
+		// reported.
+		ct[0] = java.util.Arrays.copyOf(ct[0], 5);
+		Map<Integer, String> errors = new HashMap<>();
+		byte[][] pt = bulkDecrypt("AES/GCM/NoPadding", spec, null, ct, errors);
+		assertEquals(errors.toString(), java.util.Collections.singleton(0), errors.keySet());
+		assertArrayEquals(DATA[2], pt[2]);
 	}
 
 	@Test
